The flight alert repository has only one default order, newest dispatch date first. A screen comparing fares wants the cheapest alert on top, or alerts grouped by destination with the cheapest first in each. Sorting on the raw price column isn't enough, because prices are stored as text and "1000" sorts before "250".

Let whoever creates the repository choose one of these orders as its default, and make the same orders available to code that supplies its own sort. Compare prices as amounts, with alerts lacking a usable price after the priced ones. Creating the repository without a choice must behave as today, and stored data must not change.

Today getDefaultSort returns ORDER_BY_DISPATCH_DATE_DESC and nothing else. That constant is the dispatch date column name plus " DESC", so every query that falls back on the default lists the most recently dispatched alert first. That suits an inbox. It suits a fare comparison badly, because the alert someone most wants to see may be weeks old and far down the list.

The header comment says a caller may ask for another sort, so it might seem enough to let each caller write its own. The catch is the price. It travels as a string in both directions, and a plain sort on that column probably compares characters, not amounts. A caller who writes the obvious ascending sort gets a list that looks sorted and is wrong as soon as two prices differ in their number of digits.

Take three alerts priced "1000", "250" and "99.5", dispatched on three successive days in that order. The present default returns "99.5", "250", "1000", purely because of the dates. Swap the dates of the first and last and the default returns "1000" first. An ascending text sort on price also gives "1000", "250", "99.5", since the character 1 precedes 2 and 2 precedes 9. Reading the text as a number gives 99.5, 250, 1000 whatever the dates are, and that is the order a fare list needs.

So the knowledge that the price is text holding a number belongs beside the code that stores it. I build the expression here once, as a CAST of the price column to REAL, and derive the orders from it. Changing the column to a numeric type would make sorting simpler, but it would touch the schema and the data already saved on devices, which is far too much for a choice of order. Sorting the objects in memory after loading is the other route; it would need its own parsing of the string and would go wrong as soon as a query carries a limit, because the limit would be applied before the sort.

Prices that cannot be read as an amount need a decision. SQLite casts NULL to NULL, and NULL sorts first in ascending order; text that does not start with a number casts to zero, which also lands at the top. Either way an alert with no fare would pose as the best offer. I therefore put a CASE term in front that yields 0 when the amount is greater than zero and 1 otherwise. A NULL comparison is not true, so it falls into the ELSE branch along with zero. Priced alerts come first and the rest follow.

Equal fares need a tie-breaker, or their relative order is up to the database. The existing dispatch date order is the natural one, so I append that constant to the price order. Two alerts at "250" then appear with the newer one first, which matches what people already see in the default list.

The destination order puts the city name ahead of the price order. Rows with no city name go last through an IS NULL term, for the same reason as the missing prices. I compare names with NOCASE so that "berlin" and "Berlin" fall together. NOCASE folds ASCII letters only, so a city starting with an accented letter sorts after Z. The platform's localized collation would handle that better, but it depends on how the database is opened, and I prefer an expression that works on any connection.

For the choice itself I use a nested enum whose constants each carry their ORDER BY text, and a constructor that takes one. A free string parameter would be more flexible, but it would hand the text problem straight back to the caller, and a misspelt column would only fail when the query runs. With the enum, getDefaultSort has a single line of work: it returns the text of the chosen order.

The no-argument constructor has to remain, now written out, because declaring another constructor removes the implicit one. The repository manager creates this repository with no arguments when it registers it, so that path must keep its result. It delegates with the newest-first order, whose text is the very constant returned today, so the string handed to the base class is identical.

That shared instance is also why the order text is publicly readable on the enum. Code that already holds the registered repository shouldn't need a second one just to see cheap fares first; it can pass the text wherever it can already give a sort. Whether a separately constructed repository needs anything beyond its constructor before it can run queries is something I still have to check in the base class.

Two initialisation points deserve care. The enum reads private constants of the enclosing class, so the enclosing class must not refer to the enum from a static field, or one of them could see a null while the other is loading. Only the constructors and an instance field mention it, so either class can load first. The other point is that the order now lives in an instance field, which is still unset while the base constructor runs. If that constructor asked for the default sort it would fail; it probably doesn't, since this is a query-time hook, but I want to confirm it.

There are limits I accept and write down. The cast reads the leading number only, so "1,299.00" counts as 1 and would sort as very cheap. Stored prices are probably plain amounts, given that a currency mask is kept in its own column, but that depends on what the server sends. Amounts in different currencies are compared as bare numbers as well; converting them would need rates this class doesn't have. I leave out an order by departure date, because that date is kept as stored text whose format is not established here, and text order would be right only for some formats.

Reading and writing rows stay as they are. The price is still copied to and from the object as the same string, and only the comments around those copies gain a sentence, so that the next person knows the sort depends on how the text begins. The header comment also needs to change, since it describes newest first as the only default.

A test should insert "1000", "250" and "99.5" with shuffled dispatch dates and expect 99.5, 250, 1000 from the cheapest order. It should add a null price and a non-numeric one and expect both after the priced rows, and give two alerts the same fare to pin the dispatch date tie-break. For the destination order, two cities in mixed case plus a row with no city name cover the grouping. Last, a repository built with no arguments should still return its rows newest first.

@@ -5,7 +5,8 @@
  * converts type and status back to enums, parses the dispatch date from ISO text and fills a new
  * notification; writing does the reverse. All flight details, such as price, passenger counts and
  * travel dates, stay strings in both directions. Rows come back with the newest dispatch date
- * first unless a caller asks for another sort.
+ * first unless the repository is created with another SortOrder or a caller asks for another
+ * sort. The orders that involve the price compare it as a number, although it is stored as text.
  */
 package com.ixnerex.communications.repository.sqlite;
 
@@ -26,7 +27,44 @@
      * Built from the column name, this gives "dispatchDate DESC".
      */
     private static final String ORDER_BY_DISPATCH_DATE_DESC = FlightAlertPushNotificationColumns.DISPATCH_DATE.getColumnName() + " DESC";
+    /**
+     * The price is stored as text, so it has to be cast before it can be compared as an amount.
+     * The cast reads the leading number only: "99.5" gives 99.5, text without one gives 0.
+     */
+    private static final String PRICE_AMOUNT = "CAST(" + FlightAlertPushNotificationColumns.PRICE.getColumnName() + " AS REAL)";
+    /**
+     * Lowest price first. Rows without a usable price go after the priced ones, and equal prices
+     * are ordered by the newest dispatch date.
+     */
+    private static final String ORDER_BY_PRICE_ASC = "CASE WHEN " + PRICE_AMOUNT + " > 0 THEN 0 ELSE 1 END, "
+            + PRICE_AMOUNT + " ASC, "
+            + ORDER_BY_DISPATCH_DATE_DESC;
+    /**
+     * Destination city name first, ignoring ASCII case, then the lowest price within each city.
+     * Rows without a city name go last.
+     */
+    private static final String ORDER_BY_DESTINATION_AND_PRICE = FlightAlertPushNotificationColumns.TO_CITY_NAME.getColumnName() + " IS NULL, "
+            + FlightAlertPushNotificationColumns.TO_CITY_NAME.getColumnName() + " COLLATE NOCASE ASC, "
+            + ORDER_BY_PRICE_ASC;
     private static final String FLIGHT_ALERT_PUSH_NOTIFICATIONS = "cmnFlightAlertPushNotifications";
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a repository that returns the newest dispatch date first by default.
+     */
+    public FlightAlertPushNotificationRepository() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a repository with the given default order.
+     *
+     * @param sortOrder the order used when a query does not ask for a sort of its own
+     */
+    public FlightAlertPushNotificationRepository(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     protected String getTableName() {
@@ -40,7 +78,7 @@
 
     @Override
     protected String getDefaultSort() {
-        return ORDER_BY_DISPATCH_DATE_DESC;
+        return sortOrder.getOrderBy();
     }
 
     @Override
@@ -80,7 +118,8 @@
         flightAlertPushNotification.setDispatchDate(AppDateUtils.parseIsoDate(dispatchDate));
         flightAlertPushNotification.setStatus(status);
         // The remaining fields are copied as strings without conversion. The departure and return
-        // dates stay stored text, unlike the dispatch date.
+        // dates stay stored text, unlike the dispatch date. The price is handed over as stored
+        // too; only the sort orders read it as a number.
         flightAlertPushNotification.setPrice(price);
         flightAlertPushNotification.setCurrencyMask(currencyMask);
         flightAlertPushNotification.setToCityIata(toCityIata);
@@ -115,7 +154,9 @@
         FlightAlertPushNotificationColumns.DISPATCH_DATE.addValue(values, AppDateUtils.formatIsoDate(item.getDispatchDate()));
         FlightAlertPushNotificationColumns.STATUS.addValue(values, item.getStatus().name());
 
-        // The flight fields are passed to their columns as given, null included.
+        // The flight fields are passed to their columns as given, null included. A price that does
+        // not begin with a number above zero is still stored, but the orders that compare prices
+        // put it after the priced rows.
         FlightAlertPushNotificationColumns.PRICE.addValue(values, item.getPrice());
         FlightAlertPushNotificationColumns.CURRENCY_MASK.addValue(values, item.getCurrencyMask());
         FlightAlertPushNotificationColumns.TO_CITY_IATA.addValue(values, item.getToCityIata());
@@ -140,4 +181,38 @@
         return FlightAlertPushNotification.class;
     }
 
+    /**
+     * The orders in which flight alerts can be returned. Prices are compared as bare amounts,
+     * without regard to their currency.
+     */
+    public enum SortOrder {
+
+        /**
+         * Newest dispatch date first.
+         */
+        NEWEST_FIRST(ORDER_BY_DISPATCH_DATE_DESC),
+        /**
+         * Lowest price first, alerts without a usable price last.
+         */
+        CHEAPEST_FIRST(ORDER_BY_PRICE_ASC),
+        /**
+         * By destination city name, with the lowest price first within each city.
+         */
+        DESTINATION_THEN_CHEAPEST(ORDER_BY_DESTINATION_AND_PRICE);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns the ORDER BY text, without the keywords, for callers that supply their own sort.
+         */
+        @NonNull
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
+
 }
